Whenever the current steps of a task flow change, the diagram scrolls to them, and there is no way to stop it. Someone reading another part of the flow is pulled away each time. There is also no way to jump back to the current steps after scrolling off, and a canvas attached after the steps became current never moves to them. Let the owner of the diagram turn this scrolling off and on, with catching up when it is turned on again, and ask for the current steps on demand. It stays on by default, and scrolling on keyboard focus is unaffected.

The listener for current-step changes does two jobs in one loop. For each step in the new active set it looks up the figure, stores it in lastSelection, and queues a runnable that calls reveal on that figure. No setting stands between the event and the scroll, so every change of the current steps to a step that is not fully in view moves the canvas, whatever the user is looking at. In a flow whose steps complete while someone reads a later subtask, that is a steady annoyance.

The second gap is memory. The only trace the listener leaves in the controller's own fields is lastSelection, which holds one figure, the last one visited. With two active steps, the first is forgotten once its runnable has run. So even if I merely add a switch, the controller does not know what to scroll to when the switch is turned back on, nor can it answer a request to show the current steps again.

The third gap is in reveal itself, or rather in its guard: it returns at once when there is no canvas, or when the canvas is disposed. A step change that arrives before setFigureCanvas is therefore lost as far as scrolling goes. The canvas is attached afterwards, its contents are set, and the view stays where it starts. All three gaps come from treating the scroll as a one-off side effect of the event.

I want the controller to keep the set of current steps and treat scrolling to them as something it can do at any time. The listener refreshes that list, and one small private method decides whether to queue a scroll. The listener, the canvas setter and the option setter all go through that method, so the rule about when scrolling is allowed exists once. A public revealCurrentSteps does the actual work.

I keep Step objects rather than StepFigure objects. The comment on setFigureCanvas says that setting the contents triggers the lazy build of the figure tree, so an event that comes before it probably finds no figure at all, and stepMap.get gives null. A list of figures would then be empty exactly in the late-canvas case I want to serve. Looking the figures up at scroll time avoids this, and reveal already accepts a null figure.

The obvious alternative is a plain boolean tested inside the loop, around the asyncExec call. That silences the scroll, but it leaves the user stranded: after turning following on again, nothing happens until the next step change, which may be a long time away. Reusing lastSelection for the catch-up is tempting too, but it covers only one of several active steps and is null when the event precedes the figures.

Take a change that makes steps A and B current, with the figures built and a canvas attached. Today the loop queues two runnables, one revealing A and one revealing B, and lastSelection ends as the figure of B. With the new code the list becomes A, B, one runnable is queued, and it reveals A and then B. The order of the reveal calls is the same and lastSelection still ends as the figure of B.

Now take the same change with following switched off. The list still becomes A, B and lastSelection still ends as the figure of B, but nothing is queued and the canvas stays put. Calling setFollowCurrentSteps(true) then queues one scroll that reveals A and B in that order. Calling revealCurrentSteps instead shows them at once and leaves the option off, which suits a single "go to current step" action.

Keeping lastSelection independent of the option matters. The accessible event dispatcher asks the controller for its last selection, and assistive technology should keep learning which step is selected even when the picture does not move. The setCurrent calls above the loop are untouched for the same reason. Only the scrolling is optional. Focus scrolling does not consult the option either, because a user who moves the focus has asked to go there.

Because the scroll is deferred, the option can change between queuing and running. I test it again inside the runnable, so switching it off also cancels a scroll that is still waiting. One related difference is that the runnable reads the list when it runs. If two step changes arrive before either scroll has run, both scrolls go to the newest steps, where today the first would still visit the steps that are already out of date.

The threading rule stays as it is. Display.getCurrent() is null off the UI thread, and the present comment already says the handler must run there. I move that remark to the place where the call now lives. An empty active set queues nothing today, because the loop body never runs, so the shared method returns early on an empty list before it touches the display.

Attaching a canvas is a change that a caller can notice, though only when steps are already known to be current. The page that owns this controller creates it and hands over the canvas right after, so its list is normally empty at that point and it sees no difference. Whether the layout has settled by the time the deferred scroll runs on a brand new canvas still has to be checked. If it has not, the on-demand call is the fallback.

dispose needs one addition. It detaches the listeners, so from then on the controller learns of no further changes, and a remembered list would only go stale if a later getter rebuilt the figures. Clearing the list along with the maps also makes a scroll that is still queued harmless, since it finds no steps to show. I leave the option itself alone, as it is a preference and not state of the figures.

A test should pin down the default first: following is on, and a step change scrolls as it does today. Then, with the option off, a change must leave the viewport location alone while lastSelection still moves. Switching on must scroll to the steps of the latest change, and switching off before the event queue is drained must prevent the scroll. Two more cases are worth having: a canvas attached after a change, and a focus change while following is off, which must still scroll.

@@ -4,8 +4,9 @@
  * built on the first getter call: subtask figures come first, then their step figures, then the
  * connections between subtasks. Each figure is recorded in a map keyed by its model object, so the
  * listeners can find and refresh step figures when steps are enabled, completed or made current.
- * Focus changes and new current steps scroll the attached canvas to show the figure. dispose()
- * detaches the listeners and disposes every figure.
+ * Focus changes always scroll the attached canvas to show the focused figure. New current steps do
+ * so too, unless following them is switched off. dispose() detaches the listeners and disposes
+ * every figure.
  */
 package com.ibm.rdz.start.ui.figures;
 
@@ -65,6 +66,17 @@
 	 * task flow.
 	 */
 	protected ITaskFlowFigure lastSelection;
+	/**
+	 * The steps of the most recent current-step change for this task flow, in the order of the
+	 * event. Steps are kept rather than figures, because the change can arrive before the figure
+	 * tree is built.
+	 */
+	private final List<Step> currentSteps = new ArrayList<Step>(4);
+	/**
+	 * Whether the canvas scrolls by itself to steps that become current. Focus changes scroll the
+	 * canvas regardless of this option.
+	 */
+	private boolean followCurrentSteps = true;
 
 	/**
 	 * Builds the figure tree lazily and once only. Until this runs, all maps are empty. Because
@@ -271,18 +283,17 @@
 					// their current state.
 					sf.setCurrent(csce.getNewSetOfActiveSteps().contains(sf.getStep()));
 				}
+				// The steps are remembered even when following is off, so that the canvas can
+				// catch up with them later.
+				currentSteps.clear();
 				for (Object o : csce.getNewSetOfActiveSteps()) {
-					final StepFigure sf = stepMap.get(o);
 					// With several active steps, lastSelection ends as the last one iterated.
-					// Display.getCurrent() is non-null only on the UI thread, so this handler must
-					// run there. Scrolling is deferred until the current event finishes.
-					lastSelection = sf;
-					Display.getCurrent().asyncExec(new Runnable() {
-						public void run() {
-							reveal(sf);
-						}
-					});
+					lastSelection = stepMap.get(o);
+					if (o instanceof Step) {
+						currentSteps.add((Step) o);
+					}
 				}
+				queueRevealCurrentSteps();
 			}
 		}
 	};
@@ -363,6 +374,25 @@
 	 */
 	private static final int REVEAL_BUFFER = 30;
 
+	/**
+	 * Queues a scroll to the current steps, unless following is off or no step is current.
+	 */
+	private void queueRevealCurrentSteps() {
+		if (!followCurrentSteps || currentSteps.isEmpty()) {
+			return;
+		}
+		// Display.getCurrent() is non-null only on the UI thread, so callers must run there.
+		// Scrolling is deferred until the current event finishes.
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				// Following may have been switched off while this was waiting.
+				if (followCurrentSteps) {
+					revealCurrentSteps();
+				}
+			}
+		});
+	}
+
 	private void reveal(ITaskFlowFigure figure) {
 		if (figure == null || getFigureCanvas() == null || getFigureCanvas().isDisposed()) {
 			return;
@@ -394,7 +424,8 @@
 	
 	/**
 	 * Null or an already attached canvas is ignored. Setting the contents triggers the lazy build
-	 * of the figure tree.
+	 * of the figure tree. Steps that became current before the canvas was attached are then
+	 * scrolled into view, if following is on.
 	 */
 	public void setFigureCanvas(FigureCanvas figureCanvas) {
 		if (figureCanvas == null || this.figureCanvas == figureCanvas) {
@@ -402,6 +433,7 @@
 		}
 		figureCanvas.setContents(getTaskFigure());
 		this.figureCanvas = figureCanvas;
+		queueRevealCurrentSteps();
 	}
 	public FigureCanvas getFigureCanvas() {
 		return this.figureCanvas;
@@ -411,6 +443,31 @@
 	}
 	public ITaskFlowFigure getLastSelection() {
 		return lastSelection;
+	}
+	public boolean isFollowCurrentSteps() {
+		return followCurrentSteps;
+	}
+	/**
+	 * Switches the automatic scrolling to new current steps on or off. It is on by default.
+	 * Switching it on again scrolls to the steps that are current by then. Must be called on the
+	 * UI thread.
+	 */
+	public void setFollowCurrentSteps(boolean followCurrentSteps) {
+		if (this.followCurrentSteps == followCurrentSteps) {
+			return;
+		}
+		this.followCurrentSteps = followCurrentSteps;
+		queueRevealCurrentSteps();
+	}
+	/**
+	 * Scrolls the attached canvas to the current steps at once, whether or not following is on.
+	 * The steps are revealed in order, so the last one is visible if they do not all fit. Must be
+	 * called on the UI thread.
+	 */
+	public void revealCurrentSteps() {
+		for (Step step : currentSteps) {
+			reveal(stepMap.get(step));
+		}
 	}
 	public ITaskGraph getGraph() {
 		return graph;
@@ -437,6 +494,8 @@
 		connectionMap.clear();
 		stepMap.clear();
 		subtaskMap.clear();
+		// No further step changes are heard, so the remembered steps would go stale.
+		currentSteps.clear();
 		
 		// Runs after the maps are cleared. The top figure's dispose removes its children, and the
 		// null reference lets a later getter rebuild the tree.
